The server settings hold a host and an HTTPS switch but no port, so a server on a non-standard port can only be described by squeezing the port into the host text. Anyone who needs an address must also join scheme and host by hand. Let a port be set per network, and let the settings give the complete base address. With no usable port set, use 443 for HTTPS and 80 otherwise, and leave a standard port out of the address. Settings without a host must give no address. Existing settings must keep behaving as they do.

The settings object describes where a server is with two separate facts: the `host` string and the `useHttps` flag. There is no place for a port. If a server listens on 8080, the only thing I can do today is call `setHost("gateway:8080")`, and then `getHost` returns exactly that text, so anything that wants a bare host name has to split it again.

The second half of the gap is that nothing here combines those facts. `getHost` returns the stored host untouched, and `setUseHttps` only stores a boolean. Code that wants to open a connection has to decide on its own how the flag becomes a scheme, and probably each place that does so repeats the same few lines. This object already owns both inputs, so it is the natural place for the answer.

I add a `port` field whose value 0 means unset, with `setPort` to store it and `getPort` to read the port that applies. I also add `getBaseUrl`, which joins scheme, host and port. I considered giving the field a fixed initial value of 80, but then switching HTTPS on would leave a plain HTTP port behind, and I could not tell a deliberate 80 from an untouched one. Working the default out when it is read avoids both problems, and the order in which `setUseHttps` and `setPort` are called stops mattering.

What to do with a bad port needs a decision. The class comment says that setters store values without validating them, and throwing from `setPort` would make it the odd one out. So the setter stores whatever it gets, and `getPort` accepts the stored number only from 1 to 65535, both ends included. Anything else falls back to the standard port for the current HTTPS setting. This also gives callers a simple way to clear a port, since `setPort(0)` returns to the default. The cost is that a typo such as 80800 is silently ignored, so the comments on the field and on the setter both say so.

The host can be null, and that is a normal state: `MatoConfig` calls `setHost(null)` on its wifi settings. Plain concatenation would turn that into an address whose host is the word null, which looks valid and fails much later. `getBaseUrl` therefore returns null when the host is null, which follows what `getHost` already does for the same settings. An empty host gets the same treatment, because a scheme followed by nothing is no more useful.

I leave the port out of the address when it equals the standard one for the scheme. That keeps the common address short, and it has a useful side effect for anyone who already stores a port inside the host. With `setHost("gateway:8080")` and no port set, `getBaseUrl` gives `http://gateway:8080`, which is what that caller means. `getPort` still answers 80 in that case, since I do not parse the host, and setting both would produce two ports in a row. Parsing could hide that, but it brings in IPv6 literals with their own colons, so the comment asks for a bare host, with brackets for IPv6, whenever a port is set.

Two examples show the difference. Take host `gateway`, HTTPS on and a wanted port of 8443. At present the object can return `gateway` and hold true for HTTPS, and the 8443 has nowhere to go except into the host text. Afterwards `setPort(8443)` makes `getPort` return 8443 and `getBaseUrl` return `https://gateway:8443`. Now take the same host with HTTPS off and `setPort(70000)`: the number is stored, `getPort` finds it above 65535 and returns 80, and `getBaseUrl` returns `http://gateway`.

One combination deserves a closer look. With HTTPS on and port 80 set explicitly, 80 is in range, so `getPort` returns 80, and because the standard port is now 443 the address becomes `https://gateway:80`. That is unusual but it is what was asked for, and dropping the port there would point at a different server. The comparison therefore has to be against the default for the current scheme and not against either standard port.

Compatibility is straightforward. `getHost` keeps returning the stored string, the initial values of the existing fields stay as they are, and a freshly built object just has an unset port. The protocol type plays no part in the address; if some type turns out to need a scheme other than these two, that still has to be checked where connections are made. The comments on the class, on the host and on `setUseHttps` need a few words, because that flag now influences more than its own getter.

A test should pin down the defaults of 80 and 443 with no port set, and that they follow `setUseHttps` when it is called after `setPort(0)`. It should cover the bounds at 0, 1, 65535 and 65536, plus a negative number. For the address it should check a standard port left out, a custom port appended, port 80 under HTTPS kept, and null for both a null and an empty host.

@@ -1,12 +1,17 @@
 /*
  * A mutable per-network server settings object with preset defaults: protocol type 1, compression,
  * HTTPS and debug off, two maximum connections, one retry, disabled, a timeout of 3000 and a
- * preset host. Setters store values without validating them.
+ * preset host. No port is set at first, so the port follows the HTTPS setting. Setters store values
+ * without validating them; getPort passes over a stored port that is out of range.
  */
 package com.albetor.sdk.config;
 
 public final class ServerConfig
 {
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
+
   private int protocolType = 1;
   private boolean useCompression = false;
   private boolean useHttps = false;
@@ -16,9 +21,13 @@
   private int retries = 1;
   private boolean enabled = false;
   /**
-   * MatoConfig sets this to null for its wifi instance, so getHost can return null.
+   * MatoConfig sets this to null for its wifi instance, so getHost and getBaseUrl can return null.
    */
   private String host = "proxy1.service.example";
+  /**
+   * 0 means unset. Any value outside 1 to 65535 is treated the same way by getPort.
+   */
+  private int port = 0;
 
   private int timeout = 3000;
   public final boolean isEnabled()
@@ -67,6 +76,42 @@
     return this.host;
   }
 
+  /**
+   * The stored port if it lies in 1 to 65535, otherwise the standard port for the current HTTPS
+   * setting: 443 when HTTPS is on, 80 when it is off.
+   */
+  public final int getPort() {
+    if ((this.port >= 1) && (this.port <= MAX_PORT)) {
+      return this.port;
+    }
+    return getDefaultPort();
+  }
+
+  private int getDefaultPort() {
+    if (this.useHttps) {
+      return HTTPS_PORT;
+    }
+    return HTTP_PORT;
+  }
+
+  /**
+   * Scheme, host and port without a trailing slash, or null when there is no host. The port is left
+   * out when it is the standard one for the scheme. The host is used as stored, so when a port is
+   * set the host must not carry one itself, and an IPv6 literal needs its brackets.
+   */
+  public final String getBaseUrl() {
+    if ((this.host == null) || (this.host.length() == 0)) {
+      return null;
+    }
+    String scheme = this.useHttps ? "https" : "http";
+    String url = scheme + "://" + this.host;
+    int effectivePort = getPort();
+    if (effectivePort == getDefaultPort()) {
+      return url;
+    }
+    return url + ":" + effectivePort;
+  }
+
   public final int getTimeout() {
     return this.timeout;
   }
@@ -91,6 +136,9 @@
     this.useCompression = value;
   }
 
+  /**
+   * Also decides the scheme of getBaseUrl and, while no usable port is set, the result of getPort.
+   */
   public final void setUseHttps(boolean value) {
     this.useHttps = value;
   }
@@ -101,6 +149,13 @@
 
   public final void setHost(String host) {
     this.host = host;
+  }
+
+  /**
+   * Pass 0 to go back to the standard port; other values outside 1 to 65535 have the same effect.
+   */
+  public final void setPort(int port) {
+    this.port = port;
   }
 
   public final void setTimeout(int timeout) {
